The session timeout in SessionTask comes only from the app settings, with 60 seconds when none are available. A caller that knows an event follows a long or short pause, such as a call the user has just finished, cannot say so, and the session is split or kept wrongly. Let callers pass a timeout in whole seconds as a fourth constructor argument after the time. It should apply to that event only and take precedence over the app settings. Zero or a negative value means the app settings decide, and the existing three-argument constructor must behave as it does today.

The task takes a context, a channel id and a time, and when it runs it measures the gap between that time and the session's last timestamp. The limit for that gap is worked out on the spot: it starts at 60 seconds, is replaced by getSessionTimeoutInSeconds when app settings exist, and is then multiplied by 1000. Nothing the caller passes in can influence it. The need comes from there: the limit is one value for the whole app, while the length of a normal pause depends on what the user was doing.

Take a gap of 61000 ms with no app settings available. The threshold is 60000, so, as the comment beside it says, the session is replaced. If the caller knows the user was on a call for that minute, this is a false split. With a timeout of 1800 seconds on the task, the threshold becomes 1800000 and the same gap stays within the session. In the other direction, a gap of 30000 ms counts as one more event in the session today; with a timeout of 10 seconds the threshold is 10000 and that gap opens a new session.

I want the value on the task itself, as one more final field set by the constructor. The task already carries everything else about its event that way, and it is a Runnable, so it probably runs later and on another thread than the code that builds it. A static setting would be read at run time and could have been altered for a different event by then. Mode is no place for it either: this is still session tracking, only with a different limit.

The three-argument constructor stays and delegates with 0, which stands for "no timeout of its own". Existing callers therefore compile unchanged and take the same path through the app settings. I treat negative values like 0 and normalise them in the constructor, so the public field never holds a negative number. Throwing would be stricter, but a session-tracking call is a poor reason to bring down the caller, and falling back to the app settings is a sensible reading of a value that cannot be a timeout.

The choice between the two sources goes into a small private method that returns milliseconds, and run just asks for the threshold. The lookup of the application id and the settings moves there with its 60-second fallback intact. When the task has its own timeout, that lookup is skipped altogether, since its result would be ignored.

The units need some care. The present code multiplies in int, which is enough for ordinary settings, but a caller may well pass something like thirty days. That is 2592000 seconds, and times 1000 it exceeds the int range and wraps to a negative number, so practically every gap would look too long. I do the multiplication for the task's own value in long and make the threshold in run a long as well; the gap is already one. The app-settings path keeps its int arithmetic, because its results are not supposed to change here.

The timeout belongs to the event being recorded, not to the session. The gap before an event is judged by that event's task, and the next task uses its own value or the app settings. The field comment says it is for this event, so nobody expects it to stick. At the low end, a timeout of 1 second gives a threshold of 1000, the same figure up to which a gap changes only the time, so any longer gap starts a new session and the event count no longer grows. That follows from the request and needs no special case.

Tests should pin the 61000 ms gap with no settings, once through the old constructor, where the session is replaced, and once with 1800 seconds, where it is kept. A 30000 ms gap with 10 seconds should replace it. Passing 0 and -5 should match the old constructor, and the thirty-day value with a 61000 ms gap should keep the session, which guards the long multiplication. The introductory comment on the file also has to say where the timeout comes from.

@@ -3,6 +3,7 @@
  * or replacing it by the gap since the last event. A new session is opened through
  * ChatController.addChatMsg; when the gap exceeds the timeout, the old one is first closed with
  * ChatController.endSession. The session's lastEventTime is then set and the session saved.
+ * The timeout is the one given to the task, or else the one from the app settings.
  */
 package app.deeplink;
 
@@ -22,12 +23,25 @@
      */
     public final Object data;
     public final Object sink;
+    /**
+     * Session timeout in seconds for this event only, or 0 to use the app settings.
+     */
+    public final int timeoutSeconds;
 
     public SessionTask(Context ctx, String channelId, long time) {
+        this(ctx, channelId, time, 0);
+    }
+
+    /**
+     * Takes a session timeout that wins over the app settings for this event. With zero or a
+     * negative value the app settings decide.
+     */
+    public SessionTask(Context ctx, String channelId, long time, int timeoutSeconds) {
         this.mode = 0;
         this.time = time;
         this.data = channelId;
         this.sink = ctx;
+        this.timeoutSeconds = Math.max(timeoutSeconds, 0);
     }
 
     @Override
@@ -50,14 +64,7 @@
         } else if (lastTimestamp != null) {
             long gap = now - lastTimestamp;
             AfterCallActionFollowData2 parent = AfterCallActionFollowData2.INSTANCE;
-            String appId = com.facebook.FacebookSdk.getApplicationId();
-            FetchedAppSettings remoteConfig = FetchedAppSettingsManager.getAppSettingsWithoutQuery(appId);
-            // 60 seconds is used when no app settings are available.
-            int threshold = 60;
-            if (remoteConfig != null) {
-                threshold = remoteConfig.getSessionTimeoutInSeconds();
-            }
-            threshold *= 1000;
+            long threshold = timeoutMillis();
             // The threshold is in ms here: with 60 → 60000, a gap of 61000 ms replaces the
             // session, 30000 ms increments eventCount, and 1000 ms or less (including negative
             // gaps) changes only the time.
@@ -87,4 +94,23 @@
             always.save();
         }
     }
+
+    /**
+     * Returns the session timeout in ms: the task's own if it has one, else the app settings'.
+     */
+    private long timeoutMillis() {
+        if (this.timeoutSeconds > 0) {
+            // multiplied as long, a timeout of several weeks does not fit an int in ms
+            return this.timeoutSeconds * 1000L;
+        }
+        String appId = com.facebook.FacebookSdk.getApplicationId();
+        FetchedAppSettings remoteConfig = FetchedAppSettingsManager.getAppSettingsWithoutQuery(appId);
+        // 60 seconds is used when no app settings are available.
+        int threshold = 60;
+        if (remoteConfig != null) {
+            threshold = remoteConfig.getSessionTimeoutInSeconds();
+        }
+        threshold *= 1000;
+        return threshold;
+    }
 }
